A screen has no way to tell its sync model that now is a bad moment. Once a service update, sleep or wake event gets past the configured gates, subscribers receive it at once, even if the user is halfway through a dialog or a drag, and the screen can change underneath them. Let a screen put sync events on hold for as long as it needs, with overlapping holds allowed. When the last hold ends, it should receive only the most recent event of each sync action, in arrival order. Destroying the model drops any holds and waiting events. Screens that never hold must see no difference.

Today `observeServiceSync` returns `actionNotifier` with only a logging step in between. `actionNotifier` is a `PublishSubject`, so anything pushed into it reaches the subscribers immediately, and there is no point at which a screen can say "not now". The only thing that keeps events back is the startup window, which comes from the configuration and runs on a clock. It knows nothing about what the user is doing once the screen is up.

The model's callers are the two activity base classes. Each builds a `SyncActionModel`, initializes it, subscribes to `observeServiceSync` and forwards its lifecycle calls. One of them filters the stream by a criterion before acting on it. A filter can refuse an event but cannot ask for it again later, so a screen that refuses a sync while a dialog is open has lost that sync. The need is therefore to postpone events, and that belongs in the model.

The first design question is where the gate sits. Checking a flag at every call that pushes into `actionNotifier` would work, but service updates, delayed startup events and sleep and wake pins all do so, and the next emission someone writes would easily miss the check. I prefer to leave `actionNotifier` as the single entry point and put a second subject, `syncOutput`, behind it. The constructor connects the two through `publishOrHold`, and `observeServiceSync` reads from `syncOutput`. Every present and future producer then passes the gate without knowing about it.

That internal connection must not go into `subscriptions`. `onDestroy` calls `subscriptions.clear()`, and the comment there says the composite stays reusable for a later `onCreate` or `onStart`. If the connection were cleared along with the rest, a reused model would look alive and emit nothing. It only links two subjects owned by the same object, so leaving it in place keeps nothing else in memory, and I say so in a comment in the constructor.

The second question is the shape of the call. A plain on/off switch breaks as soon as two reasons overlap: a dialog closing would release a hold that a drag still needs. A counter handles overlap but goes wrong if one party releases twice. Returning a `Disposable` from `holdSync` avoids both, and it is a type this class and its callers already work with. `Disposables.fromRunnable` runs its action at most once, so a second dispose is harmless.

Each hold is represented by its own object in `activeHolds`, and ending it removes that object. This matters after `onDestroy`, which empties the set. Suppose a dialog outlives the model's teardown and disposes its hold late. `remove` then returns false and nothing is delivered. With a counter, that late release would either go negative or cancel a hold taken since by a new user of the same model.

The third question is what to keep while held. Replaying everything on release would march the screen through every intermediate service, which is exactly the kind of disturbance the hold is meant to avoid. Keeping only the last event overall is too aggressive in the other direction, because a service sync and a screen pin are different instructions, and a subscriber that filters may care about only one of them. So I keep the latest event per `syncAction`, which bounds the waiting set to one entry per action.

Order still matters between the kinds, because the last one delivered probably decides which screen the user ends up on. `heldEvents` is a `LinkedHashMap`, but `put` on an existing key keeps the old position, so I remove the key before putting the new event. Take a service sync for A, then a pin P, then a service sync for B, all while a dialog is open. Under the present lines the subscriber receives A, P and B at once, under the open dialog. Under the new lines it receives nothing until the dialog's hold is disposed, then P and then B. Without the removal it would get B and then P, and finish on the wrong one.

The same sequence with no hold gives A, P, B immediately in both cases. `publishOrHold` passes an event straight to `syncOutput` when there are no holds and nothing is waiting, without touching the map. Delivery stays synchronous and on the emitting thread, so screens that never call `holdSync` get the same events at the same moments. The logging step sits on the output side, so a held event is logged when it is delivered, and a superseded one is not logged at all.

Delivery has to cope with subscribers that react to what they receive. Handling the first waiting event may open another dialog, which takes a new hold, and the remaining events should then stay back. `deliverHeldEvents` therefore checks `activeHolds` before each event. A subscriber may also cause a new event during delivery. Since something may still be waiting at that point, `publishOrHold` queues the newcomer behind it and drains from the front, so a newer event never overtakes an older one. Each entry is removed before it is sent, which keeps nested draining from sending it twice.

In the delay buffer's subscriber, the event is pushed into `actionNotifier` and then confirmed with `confirmServiceSynced`. With a hold in place the confirmation comes before the screen has seen the event. I considered postponing it, but the event, or a newer service sync in its place, is still going to be delivered unless the model is destroyed first. Carrying confirmations alongside held events would also tie the gate to one action's bookkeeping. I leave the call where it is and explain it in a comment. Whether the sync model does anything time-sensitive with an early confirmation still has to be checked.

I also considered letting forced syncs through a hold, since an update can carry that flag. A hold means the user must not be interrupted, and an exception would make that promise unreliable, so they wait like the rest. One consequence is that a forced sync superseded by an ordinary one is delivered as the ordinary one. The newest event describes the newest state, so I accept that and do not merge flags.

Threading follows the style of the class, which uses no locks. The new collections are plain ones, so the comment on `holdSync` asks for holds to be taken and ended on the main thread. Ending the last hold delivers on the calling thread, which for a screen is where it wants the events. Service updates probably arrive there as well, but that has to be confirmed against the sync model. The path without holds only reads the two collections.

Tests should pin down the following. With no hold, events arrive synchronously and in order. With one hold, the A, P, B sequence yields nothing and then P, B on release. With two holds, ending the first delivers nothing, and disposing it again changes nothing. A hold taken inside a subscriber keeps the remaining event back. Finally, after `onDestroy`, disposing an old hold delivers nothing, and the next event on a reused model passes straight through.

@@ -2,10 +2,13 @@
  * Turns sleep/wake and active-service updates from the shared ServiceSyncModel into SyncEvent
  * emissions that callers receive through observeServiceSync. The lifecycle methods wire it up:
  * onCreate subscribes to screen sleep, onStart subscribes to service updates, onResume registers
- * this instance as the foreground model, and onDestroy detaches it and disposes everything.
+ * this instance as the foreground model, and onDestroy detaches it, disposes those subscriptions
+ * and drops any holds.
  * initialize supplies the ActionConfig and tag that gate most branches. Events normally go
  * straight to actionNotifier. During a configured startup window they may instead be dropped, or
  * passed through delayBuffer, which is throttled and terminates after its first delivery.
+ * Behind actionNotifier sits one last gate: while a caller has a hold from holdSync, events wait
+ * in heldEvents, and the latest one of each sync action is delivered when the last hold ends.
  */
 package savant.savantmvp.model.servicesync;
 
@@ -17,8 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import savant.async.schedulers.AsyncSchedulers;
@@ -31,10 +39,23 @@
 	private String modelTag;
 
 	/**
-	 * Output stream for every SyncEvent this model produces; subscribers attach through
-	 * observeServiceSync.
+	 * Entry point for every SyncEvent this model produces. The constructor routes it through
+	 * publishOrHold, so whatever is emitted here respects the active holds.
 	 */
 	private final PublishSubject<SyncEvent> actionNotifier = PublishSubject.create();
+	/**
+	 * Output stream behind the hold gate; subscribers attach through observeServiceSync.
+	 */
+	private final PublishSubject<SyncEvent> syncOutput = PublishSubject.create();
+	/**
+	 * One entry for each hold that has been taken and not yet ended. Events are delivered only
+	 * while this is empty.
+	 */
+	private final Set<Object> activeHolds = new HashSet<>();
+	/**
+	 * Latest undelivered event of each sync action, ordered by arrival with the oldest first.
+	 */
+	private final Map<SyncEvent.SyncAction, SyncEvent> heldEvents = new LinkedHashMap<>();
 	/**
 	 * Holds SERVICE_SYNC events raised during startup when delayStartUpSync is set; initialize
 	 * routes it into actionNotifier.
@@ -60,6 +81,10 @@
 	public SyncActionModel(ServiceSyncModel syncModel, AsyncSchedulers schedulers) {
 		this.syncModel = syncModel;
 		this.schedulers = schedulers;
+
+		// Deliberately kept out of subscriptions: onDestroy clears those, and a model that is
+		// reused afterwards still needs this link. It only connects two subjects of this instance.
+		actionNotifier.subscribe(this::publishOrHold);
 	}
 
 	public void onCreate() {
@@ -91,6 +116,10 @@
 		// clear disposes the contents but leaves the composite reusable, so a later onCreate or
 		// onStart can add to it again.
 		subscriptions.clear();
+		// Waiting events have no screen left to go to. Forgetting the holds as well lets a reused
+		// model start out unheld, and makes ending one of the old holds later a no-op.
+		activeHolds.clear();
+		heldEvents.clear();
 	}
 
 	public void initialize(ActionConfig actionConfig, String modelTag) {
@@ -116,6 +145,8 @@
 		subscriptions.add(buffer.observeOn(schedulers.mainThread())
 			.subscribe(event -> {
 					actionNotifier.onNext(event);
+					// A hold may keep the event back for now. It is confirmed all the same, because
+					// it, or a newer service sync in its place, is delivered when the hold ends.
 					syncModel.confirmServiceSynced(event.serviceToSync);
 					// Completing the subject makes later onNext calls on it no-ops, so at most one
 					// buffered startup event ever reaches actionNotifier.
@@ -128,7 +159,64 @@
 
 	public Observable<SyncEvent> observeServiceSync() {
 		// The logging runs once per subscriber for each emitted event.
-		return actionNotifier.doOnNext(this::printSyncLogs);
+		return syncOutput.doOnNext(this::printSyncLogs);
+	}
+
+	/**
+	 * Keeps sync events away from the subscribers of observeServiceSync until the returned
+	 * Disposable is disposed, for example while a dialog is open or the user is dragging.
+	 *
+	 * Holds may overlap; events flow again when the last one ends. At that point the latest event
+	 * of each sync action is delivered, in the order those events arrived, and the ones they
+	 * replaced are dropped. Forced syncs wait like any other event.
+	 *
+	 * A hold outlives onStop but not onDestroy, which drops all holds and waiting events.
+	 * Disposing a hold more than once, or after onDestroy, has no effect.
+	 *
+	 * Take and end holds on the main thread; ending the last one delivers on the calling thread.
+	 */
+	public Disposable holdSync() {
+		final Object hold = new Object();
+		activeHolds.add(hold);
+		return Disposables.fromRunnable(() -> endHold(hold));
+	}
+
+	private void endHold(Object hold) {
+		// remove returns false for a hold that onDestroy has already dropped
+		if (activeHolds.remove(hold)) {
+			deliverHeldEvents();
+		}
+	}
+
+	/**
+	 * Passes the event straight on when nothing is held. Otherwise it takes the place of any
+	 * waiting event with the same sync action.
+	 */
+	private void publishOrHold(SyncEvent event) {
+		if (activeHolds.isEmpty() && heldEvents.isEmpty()) {
+			syncOutput.onNext(event);
+			return;
+		}
+
+		// put alone would keep the position of the event being replaced; removing it first moves
+		// the new event to the end, so delivery follows arrival order.
+		heldEvents.remove(event.syncAction);
+		heldEvents.put(event.syncAction, event);
+
+		// Without a hold we get here only when a subscriber triggers an event while older ones are
+		// still being delivered; those go out first.
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Delivers the waiting events, oldest first. The holds are checked before each one because a
+	 * subscriber may take a new hold while handling an event; the rest then keeps waiting.
+	 */
+	private void deliverHeldEvents() {
+		while (activeHolds.isEmpty() && !heldEvents.isEmpty()) {
+			SyncEvent.SyncAction oldest = heldEvents.keySet().iterator().next();
+			syncOutput.onNext(heldEvents.remove(oldest));
+		}
 	}
 
 	/**
